On Chinese and Japanese devices whose language code carries a region, such as "zh_CN" or "ja_JP", the Facebook button falls back to the default label offset while the play button uses the CJK offset. The two main menu buttons should recognise these languages the same way so their labels line up.

The main menu builds its two text buttons in different loading steps, and each step decides for itself whether the language needs the CJK vertical text offset. The login button step compares lpGetLanguage() to "zh" and "ja" with compareTo, so only an exact match counts. The play button step uses indexOf, so any language string that contains "zh" or "ja" counts. A comment in the play step even points out the difference. That means one device can get two different answers on one screen.

Take "zh_CN". The login check fails, because compareTo("zh") is not 0, so the login label gets offset -5. The play check succeeds, so the play label gets offset 4. The login label then sits visibly higher than it should for CJK glyphs. For plain "zh", "ja" or "en" both checks agree today, so only regional variants are affected. Which variants appear depends on what lpLanguage reports on a platform, but nothing here guarantees a bare two-letter code.

I want a single check that both steps call, so the two buttons cannot drift apart again. I am keeping the indexOf semantics rather than switching to something stricter like startsWith. The play button already behaves that way, and keeping it means only the login button's result changes. A small private method placed before p_Loading holds the check and reads the language once. Both branch conditions call it.

After the change, "zh_CN" gives the login button offset 3 and the play button offset 4, which are the intended CJK values. "en" still gives -5 and -7, and "ja" still gives 3 and 4. The comment in the login step changes to describe the shared check. The comment in the play step about compareTo versus indexOf becomes false and goes away. A test should pin down that for a regional Chinese or Japanese code both buttons take their CJK offsets, and that a non-CJK code keeps the defaults.

@@ -41,6 +41,15 @@
 
     public final void p_Create(){
     }
+    /**
+     * True for Chinese and Japanese language codes, including regional variants such as "zh_CN",
+     * whose button labels need different vertical text offsets. Shared by every button so their
+     * labels stay aligned.
+     */
+    private boolean p_UsesCjkOffsets(){
+        String t_lang=lpLanguage.lpGetLanguage();
+        return t_lang.indexOf("zh")!=-1 || t_lang.indexOf("ja")!=-1;
+    }
     public final int p_Loading(int t_delta){
         if(this.m_loadingSteps==5){
             this.m_ajustesButton=new c_HudButton().m_HudButton_new2(bb_.g_skin+"setting.png",bb_.g_font72,"","sounds/generic_button.ogg",-50,-15);
@@ -53,9 +62,9 @@
             this.m_ajustesButton.m_Position.m_Y=(bb_.g_VIEWPORTH)-30.0f-this.m_ajustesButton.m_Position.m_Height;
             this.m_ajustesButton.p_SetMuted(!bb_.g_soundOn);
         }else if(this.m_loadingSteps==4){
-            // For "zh" and "ja" only the vertical text offset differs (3 instead of -5); the font
-            // is the same.
-            if(lpLanguage.lpGetLanguage().compareTo("zh")==0 || lpLanguage.lpGetLanguage().compareTo("ja")==0){
+            // For Chinese and Japanese only the vertical text offset differs (3 instead of -5); the
+            // font is the same. The check matches the play button's so both labels line up.
+            if(this.p_UsesCjkOffsets()){
                 this.m_buttonLogin=new c_lpLoginButton().m_lpLoginButton_new(bb_.g_skin+"boton_fb.png",bb_.g_font72,bb_lpresources.g_lpGetText("connect"),"sounds/generic_button.ogg",-30,3);
             }else{
                 this.m_buttonLogin=new c_lpLoginButton().m_lpLoginButton_new(bb_.g_skin+"boton_fb.png",bb_.g_font72,bb_lpresources.g_lpGetText("connect"),"sounds/generic_button.ogg",-30,-5);
@@ -70,9 +79,7 @@
         }else if(this.m_loadingSteps==2){
             this.m_background=new c_lpImage().m_lpImage_new(bb_.g_skin+"fondo.png",new c_Vector2().m_Vector2_new(0.0f,0.0f));
         }else if(this.m_loadingSteps==1){
-            // Unlike the exact compareTo checks in the other steps, indexOf matches any language
-            // string that contains "zh" or "ja".
-            if(lpLanguage.lpGetLanguage().indexOf("zh")!=-1 || lpLanguage.lpGetLanguage().indexOf("ja")!=-1){
+            if(this.p_UsesCjkOffsets()){
                 this.m_jugarButton=new c_HudButton().m_HudButton_new2(bb_.g_skin+"boton.png",bb_.g_font72,bb_lpresources.g_lpGetText("play"),"sounds/generic_button.ogg",-50,4);
             }else{
                 this.m_jugarButton=new c_HudButton().m_HudButton_new2(bb_.g_skin+"boton.png",bb_.g_font72,bb_lpresources.g_lpGetText("play"),"sounds/generic_button.ogg",-50,-7);
